A mic-off signal in playback is thrown away when its message carries no text. The early exit in consumeMessage drops every code with an empty payload, including the off codes, which never read the payload. If an off signal arrives with blank or missing data, the mic view stays on screen until some later signal removes it. Off signals should close the mic whatever their payload holds. Up signals should keep ignoring empty text, as they do now, because they have nothing to parse. The comments should describe the new rule.

Today consumeMessage reads its JSON text from getMessageModel().data, or leaves it null when there is no message model. It then returns at once when the plugin is null, when the activity is null or finishing, or when TextUtils.isEmpty(json) is true. The switch runs only after that single guard. For 36011 and 36018 the text is parsed with Gson and micUp is called. For 36012 and 36019 the code only logs and calls mPlugin.micOff(), and json is never used.

That is the flaw. The emptiness test sits in a guard shared by every code, so an off signal whose data is null or "" never reaches micOff. The existing comment even admits it: empty payloads are dropped "including the off codes, which never parse it". The result is a mic view that outlives its off signal, and this is visible to the viewer. An off signal needs no payload, so there is no reason to drop it when the payload is empty.

Take two examples. Code 36012 with a message model whose data is "": today the guard returns and the mic stays up. Afterwards the guard passes, the switch reaches the off case, and micOff runs. Code 36011 with data "": today the guard returns. Afterwards the up case hits an emptiness check and breaks, so the result is still no change to the mic state. The same holds when getMessageModel() is null and json stays null. An off code then closes the mic and an up code is ignored.

I want the guard to cover only what every code truly needs, which is a live plugin and a live, non-finishing activity. The payload requirement moves into the up case, the only branch that parses text. One alternative is a special case in the shared guard that lets off codes through when the text is empty. That would put knowledge of the codes in two places, and a later code added to the switch could easily miss it. Checking the payload where it is used keeps each branch responsible for what it needs.

In the up case the check goes right after the existing null check of mPlugin and before the plugin-type branch. Both the math and the non-math paths then see non-empty text, so GsonHolder.getGson().fromJson never gets an empty string. Gson would return null for that input anyway, and the existing item != null checks would ignore it, but an explicit break says what happens and matches the old behaviour for up codes exactly. The case label 36020 shares this branch and gets the same treatment. Nothing changes about which codes getRegisterCode returns.

I leave the activity check as it is. An off signal that arrives while the activity is finishing is still dropped, because tearing down a view on a dying activity is pointless and the current code already accepts that. micOff itself is unchanged. Its comment says it only resets the flag when nothing was shown, so an off signal with an empty payload while no mic is up stays harmless. The four controls that build the parser pass the same plugin as before and need no change.

Three comments need mending. The file header lists an empty text among the reasons to stop early. It should say that up codes alone require text and that off codes close the mic regardless. The comment above the guard should explain why the payload is not checked there. The off-case comment should note that it runs even when the payload is empty.

A test should feed 36012 and 36019 with a message model whose data is null and then "", with the plugin micing, and assert that micOff runs in each case. It should feed 36011 and 36018 with empty data and assert that neither micUp nor micOff is called. It should also confirm that a finishing activity still suppresses both kinds of signal.

@@ -1,8 +1,9 @@
 /*
  * Turns playback signals into mic-up and mic-off calls on the plugin. consumeMessage reads the
  * JSON text from the message model, not from the JSONObject argument. It stops early when the
- * plugin is missing, when the activity is null or finishing, or when the text is empty. For an up
- * code it then picks the bean class by plugin type and parses the text with Gson.
+ * plugin is missing or when the activity is null or finishing. For an up code it also needs
+ * non-empty text; it then picks the bean class by plugin type and parses the text with Gson.
+ * Off codes need no payload and close the mic whether or not any text is present.
  */
 package com.dradenor.yike.mvp.playback.plugin.micing;
 
@@ -48,15 +49,18 @@
         }
         if (mPlugin == null) return;
         Activity activity = mPlugin.inputer.mActivity;
-        // An empty payload is dropped for every code, including the off codes, which never parse
-        // it.
-        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(json)) return;
+        // Only the activity state stops every code here. The payload is checked per code below,
+        // since the off codes never parse it and must still close the mic when it is empty.
+        if (activity == null || activity.isFinishing()) return;
         switch (code) {
             case 36020:
             case 36011:
             case 36018:
                 L.e(TAG, "micUp");
                 if (null == mPlugin) break;
+                // An up signal without text has nothing to parse; it is ignored and the current
+                // mic state stays as it is.
+                if (TextUtils.isEmpty(json)) break;
                 // Math playback parses into MathVideoMicLcsBean and every other type into
                 // VideoMicUpLcs, so that the matching micUp overload is called.
                 if (mPlugin.inputer != null && mPlugin.inputer.mType == PluginType.MATH_PLAY_BACK) {
@@ -85,7 +89,8 @@
             case 36012:
             case 36019:
                 L.e(TAG, "micOff");
-                // Off signals need no bean; micOff only resets the flag when nothing was shown.
+                // Off signals need no bean and run even when the payload is empty; micOff only
+                // resets the flag when nothing was shown.
                 mPlugin.micOff();
                 break;
         }
